When the picture on a top recommendation page fails to load, the page shows the stub image and the user has no way to ask for the picture again. A short loss of connection or a brief shortage of memory therefore costs the card its picture until something else refreshes the page. Let the user tap the stub image to load the current item's picture again after such a failure. Pages with no picture, with invalid base64 data or with a picture that loaded must not react to taps on the image.

The http path already learns how each load ends, because the loader calls `onComplete` with a Boolean. The present listener hides the progress bar, shows `cardImage` and ignores the flag, as its own comment says. After a failure the user sees `image_sensor_stub`, set through `.error`, and nothing in the listener leads to another attempt. The out-of-memory branch of the base64 path ends in the same way: it logs the error, calls `showPlaceholderImage()` and stops.

Both of these failures can be temporary. A connection comes back, and memory is freed when other screens go away. Invalid base64 data is different, because the same string fails in the same way every time. An item with an empty image string has nothing to load at all. I therefore want to offer the retry only after a failed http load and after an `OutOfMemoryError`, and leave the `IllegalArgumentException` branch as it is.

A tap suits this better than an automatic retry. An automatic one would need a delay, a limit on attempts and some tracking of the http load, which `imageLoadingJob` does not provide. With a tap, the user decides when the connection is worth another try, and the page needs no counter or timer. I also prefer a click listener on `cardImage` to using `cardClicked`. That method receives only a position and handles nothing for this page, and it would not tell me whether the user touched the image or the text.

The retry itself can go through `setupCardImage` with the image string of the current item. That function cancels any pending decode and then chooses the source, so a retried load follows the same path as the first one. Reading `topRecCardItem` at the moment of the tap also means that the listener never holds on to an old string.

The offer has to be withdrawn as carefully as it is made. If the listener survived a change of item, a tap on a good picture would load it again for no reason. I call `disableImageRetry()` in `setupCardImage`, right after the decode job is cancelled, so every new image setup starts without it. This also handles quick repeated taps: the first tap removes the listener before the new load starts, and a second tap finds nothing to trigger. Android's `setOnClickListener` makes a view clickable even when it is given null, so I reset `isClickable` as well. Otherwise the image would keep swallowing taps that should reach the views behind it.

Late http results need a check. The decode job can be cancelled, but an http load is not tracked by it, so a completion for the previous item could arrive after the page has moved on. If that late result were a failure, it would offer a retry on a picture that is fine. In `onComplete` I therefore compare the `imageUrl` captured by the load with the one in `topRecCardItem`, and I touch the retry only when they match. The two visibility assignments stay unconditional, as they are today.

Two loads of the same string can also overlap when the page is refreshed with an unchanged item. Suppose the first fails and the second succeeds. The comparison passes for both, so the failure offers the retry, and the success has to take it away again. That is why a true result calls `disableImageRetry()` instead of doing nothing.

Take an item whose image string starts with https, loaded while the device is offline. Under the present lines `onComplete(false)` hides the progress bar and shows the stub, and a tap on it does nothing. Under the new lines the same call also runs `enableImageRetry()`, so a tap withdraws the listener and calls `setupCardImage` with the same string. If that load ends in `onComplete(true)`, the picture stays and the image ignores taps again. For a base64 string that is malformed, both versions log the invalid data and show the stub, with no retry.

`CardTopRecommendationLayout` builds each page from a context, an item and the activity's `lifecycleScope`, and that call needs no change. I rely on the flag being false when the loader falls back to the error drawable. The existing comment suggests this, but it should be confirmed in the loader. The stub gives no visible hint that it can be tapped, and a spoken label for it would need a new string resource, so I leave both for a later step.

A test should pin down that a false result makes `cardImage` clickable and that a click starts a second load. It should also check that a true result, an empty string and malformed base64 data leave the image not clickable. The case most likely to break later is the late one: a failure for the first item, delivered after a refresh to a second item, must not offer a retry.

@@ -5,7 +5,8 @@
  * An empty string shows a stub drawable, an http or https prefix goes through ImageUrl's loader,
  * and anything else is decoded as base64 in a coroutine on the supplied scope. The mutable state
  * is the current item and the decode Job, which is cancelled before each image setup; http loads
- * are not tracked by that Job.
+ * are not tracked by that Job. After a failed http load, or a decode that ran out of memory, a tap
+ * on the placeholder loads the image again; each image setup withdraws that offer first.
  */
 package com.lorvirio.alarmmobile.android.feature.toprecommendation.view
 
@@ -68,7 +69,8 @@
     }
 
     override fun cardClicked(pos: Int?) {
-        // No click handling for this page
+        // No click handling for the page as a whole; only the placeholder image reacts to a tap,
+        // see enableImageRetry
     }
 
     /**
@@ -86,6 +88,10 @@
     private fun setupCardImage(imageUrl: String) {
         // Cancel any pending image loading job
         imageLoadingJob?.cancel()
+
+        // A retry offered for an earlier failed load must not outlive that load, so it is withdrawn
+        // here and offered again only if the new load fails too.
+        disableImageRetry()
 
         // Branch order matters: the empty check must come first, because an empty string would
         // otherwise reach the base64 decoder.
@@ -114,22 +120,55 @@
     }
 
     /**
+     * Let a tap on the placeholder load the image of the current item again
+     * Meant only for failures that may pass, such as a lost connection; invalid base64 data would
+     * fail the same way every time
+     */
+    private fun enableImageRetry() {
+        pageViewBinding.cardImage.setOnClickListener {
+            BaseLogger.d("retrying image load for top recommendation.")
+            // setupCardImage withdraws this listener first, so repeated taps do not stack loads.
+            setupCardImage(topRecCardItem.imageUrl)
+        }
+    }
+
+    /**
+     * Stop the image from reacting to taps
+     */
+    private fun disableImageRetry() {
+        pageViewBinding.cardImage.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable image would
+        // keep taps from reaching the views behind it.
+        pageViewBinding.cardImage.isClickable = false
+    }
+
+    /**
      * Load an image from a standard HTTP/HTTPS URL
      */
     private fun loadHttpsImage(imageUrl: String) {
         BaseLogger.d("using https image for top recommendation.")
         // Progress bar visibility and the stub-on-error drawable are delegated to the loader
-        // chain; the listener below only restores the final visibility state.
+        // chain; the listener below restores the final visibility state and offers a retry.
         ImageUrl.getGenericThumbnailUrl(imageUrl, true)
                 .downloadDrawableWith(context)
                 .loadingViews(pageViewBinding.thumbnailProgressBar)
                 .error(R.drawable.image_sensor_stub)
                 .onComplete(object: ImageLoader.OnCompleteListener<Boolean> {
-                    // The result flag is ignored, so the image view is made visible whether the
-                    // load succeeded or fell back to the error drawable.
+                    // The image view is made visible whether the load succeeded or fell back to the
+                    // error drawable; the result flag only decides if a tap may retry the load.
                     override fun onComplete(result: Boolean) {
                         pageViewBinding.thumbnailProgressBar.visibility = View.GONE
                         pageViewBinding.cardImage.visibility = View.VISIBLE
+
+                        // Http loads are not cancelled on refresh, so a late result for a previous
+                        // item must not change the retry state of the current one.
+                        if (topRecCardItem.imageUrl == imageUrl) {
+                            if (result) {
+                                disableImageRetry()
+                            } else {
+                                enableImageRetry()
+                            }
+                        }
                     }
                 })
                 .into(pageViewBinding.cardImage)
@@ -174,6 +213,8 @@
             } catch (e: OutOfMemoryError) {
                 BaseLogger.e(e, "Out of memory decoding base64 image for top recommendation")
                 showPlaceholderImage()
+                // Unlike invalid data, a memory shortage may be over by the time the user taps.
+                enableImageRetry()
             }
         }
     }
